The text panel's edit state leaks from one session to the next. If the panel closes any way other than apply or cancel, the item it created stays remembered. A later cancel while editing that item then deletes it.

Closing the panel also never lifts the selection lock it set. A cancelled new text leaves the selection in limbo instead of returning it to the item selected before. Back while the panel is open clears the selection under the open panel.

Each panel session should start clean, end cleanly however it closes, and back should cancel it.

The text-edit steps in the base editor are small. prepareTextEdit creates a fresh TextItem in the middle of the item view when the manager has no current text item, adds it, selects it and remembers it in newTextItem. If there is already a current text item, the panel edits that one and newTextItem is left untouched. cancelTextEdit removes newTextItem if it is set, and applyTextEdit does not. Both go through endTextEdit, which nulls newTextItem, removes the fragment and invalidates the view. setTextEditing toggles the item view's selection lock, and the text fragment turns it on with true when it opens.

The first weakness is that newTextItem is only reset inside endTextEdit. The subclass also calls removeTextFragment directly, so the panel can close without passing through apply or cancel.

Here is a concrete run under the present lines. The user opens the panel on a picture with no text. A TextItem A is created and newTextItem is A. The panel is then closed through the subclass's own removeTextFragment call, and A stays on the picture, which is the current behaviour. Later the user selects A and opens the panel again. The manager now has a current text item, so prepareTextEdit creates nothing and does not touch newTextItem, which still holds A. The user changes their mind and presses cancel. cancelTextEdit sees newTextItem is A and removes it. The user has just lost a text they had kept and were only touching up.

The second weakness is the selection lock. The fragment switches it on, but nothing in endTextEdit switches it off. Unless the fragment happens to do it itself somewhere, which still has to be checked, the item view stays locked after the panel is gone.

The third weakness is the selection after a cancel. When a new item was made, prepareTextEdit moved the selection to it. On cancel the item is removed, but the selection is neither cleared nor given back. Whatever was selected before the panel opened is simply forgotten.

The fourth weakness is the back key. handleFragmentBackPress only knows about the brush, and the subclass chains it with handleItemBackPress. With the text panel open, back probably falls through to clearSelection and pulls the selection off the item being typed into, while the panel stays open.

I want one notion of a text-edit session that starts in prepareTextEdit and ends every time the panel goes away. The natural point where it always goes away is removeTextFragment. It is the one path shared by apply, cancel and the subclass's direct call, so the session cleanup belongs there. I put it in a small private finishTextEditSession. It nulls newTextItem, forgets the remembered selection, marks the session inactive and calls setTextEditing(false). Reusing setTextEditing keeps its null check on mItemView, so the cleanup is safe even late in the activity's life.

endTextEdit then no longer needs its own newTextItem = null. It just removes the fragment and invalidates. The order inside cancelTextEdit still works because the removal of the item happens before endTextEdit clears the field.

The closing path through removeTextFragment keeps the item as it is, which matches what happens today when the subclass closes the panel. Turning that path into a cancel would silently delete texts that users currently keep. So the only differences a caller of removeTextFragment will notice are that the selection lock is released and the session is forgotten.

prepareTextEdit now starts the session. It records the selected item in a new selectionBeforeTextEdit field, sets newTextItem to null explicitly, and only then decides whether to create an item. That explicit reset is what kills the stale-A case even if some future path forgets the cleanup.

I also need a guard against prepareTextEdit running twice within one session, for example if the fragment is shown again while still open. Under the new reset, a second call would otherwise null newTextItem while the created item is still on screen and selected. The following cancel would then leave that item behind. So a textEditActive flag makes a repeated call just invalidate and return, keeping the original session's item and remembered selection. Today that repeated call is harmless only because it happens to find the new item as current text. With the guard it stays harmless by design.

cancelTextEdit, when it removes the item it created, now also hands the selection back. It calls manager.setSelectedItem with the remembered item if there was one, or manager.clearSelection otherwise. Both calls are already used in this class in the same way.

When the panel was editing an existing text, newTextItem is null and the selection was never moved, so nothing is restored and the item keeps its selection. I deliberately do not try to undo changes to an existing text's content on cancel. That would need a snapshot of the item's state, which this class has no way to take with what it already calls.

handleFragmentBackPress gets a first check: while a text session is active, back cancels it and reports it handled. Since the subclass ORs this with handleItemBackPress, the selection is no longer cleared under an open panel. The brush check stays after it unchanged, and the method comment is updated to say back closes the text panel first. Cancel is the right meaning for back here because it matches what a dismiss usually means in an editor. It also goes through the same cleanup, so the lock and session are released.

Replaying the earlier example under the new lines: opening the panel on an empty picture creates A, sets newTextItem to A and remembers a null previous selection. Closing through removeTextFragment keeps A but finishes the session, so newTextItem becomes null and the lock is released. Selecting A and opening the panel again starts a new session, and newTextItem is null because A is the current text. Cancel then removes nothing, and A survives.

A second example: an image sticker S is selected and the user opens the panel. A new text B is created and selected, and S is remembered. Cancel removes B and selects S again. Before, B was removed and S was no longer selected.

A test should pin down four things. Cancel after a reopen on a previously created item must keep that item. Cancel of a new text must restore the earlier selection, or clear it when there was none. The selection lock must be off after apply, cancel and a direct removeTextFragment. Back with the panel open must remove the new text and report true without touching the brush.

@@ -43,6 +43,10 @@
     private Unbinder unbinder;
     /** The text item the text panel made for this edit, dropped again if the edit is cancelled. */
     private TextItem newTextItem;
+    /** The item selected before the text panel opened, selected again if the edit is cancelled. */
+    private BaseItem selectionBeforeTextEdit;
+    /** Whether the text panel is open on an edit that has not ended yet. */
+    private boolean textEditActive;
 
     private final ItemSelectionListener itemListener = new ItemSelectionListener() {
         @Override
@@ -118,13 +122,25 @@
         FragmentNavigator.showFragment(this, ImageTextFragment.class, null, false);
     }
 
+    /** Closing the text panel ends its edit: the item stays as it is and the selection is free again. */
     protected void removeTextFragment() {
         FragmentNavigator.removeFragment(this, ImageTextFragment.class);
-    }
-
-    /** The text panel opens: it edits the selected text, else a new one in the middle of the picture. */
+        finishTextEditSession();
+    }
+
+    /**
+     * The text panel opens: it edits the selected text, else a new one in the middle of the picture.
+     * Opening it again while its edit is still running keeps that edit.
+     */
     public void prepareTextEdit() {
         ItemManager manager = ItemManager.getInstance(this);
+        if (textEditActive) {
+            mItemView.invalidate();
+            return;
+        }
+        textEditActive = true;
+        selectionBeforeTextEdit = manager.getSelectedItem();
+        newTextItem = null;
         if (manager.getCurrentTextItem() == null) {
             newTextItem = new TextItem(this);
             newTextItem.setPosition(mItemView.getWidth() / 2f, mItemView.getHeight() / 2f);
@@ -141,9 +157,16 @@
         }
     }
 
+    /** Drops the text the panel made and gives the selection back to the item selected before. */
     public void cancelTextEdit() {
         if (newTextItem != null) {
-            ItemManager.getInstance(this).removeItem(newTextItem);
+            ItemManager manager = ItemManager.getInstance(this);
+            manager.removeItem(newTextItem);
+            if (selectionBeforeTextEdit != null) {
+                manager.setSelectedItem(selectionBeforeTextEdit);
+            } else {
+                manager.clearSelection();
+            }
         }
         endTextEdit();
     }
@@ -153,13 +176,24 @@
     }
 
     private void endTextEdit() {
-        newTextItem = null;
         removeTextFragment();
         mItemView.invalidate();
     }
 
-    /** Back closes the open brush first. */
+    /** Forgets the running text edit and releases the selection lock the text panel set. */
+    private void finishTextEditSession() {
+        newTextItem = null;
+        selectionBeforeTextEdit = null;
+        textEditActive = false;
+        setTextEditing(false);
+    }
+
+    /** Back cancels the open text panel first, else closes the open brush. */
     protected boolean handleFragmentBackPress() {
+        if (textEditActive) {
+            cancelTextEdit();
+            return true;
+        }
         if (editHelper.isBrushShowing()) {
             editHelper.closeBrush();
             return true;
